When a home page test fails, the failure message often doesn't say enough to diagnose it. A readout that still says "Optimizing" fails as a bare number-parsing error that doesn't name the view. The hour-dependent "time" preference checks don't report the hour they ran at. The screen-timeout cycle doesn't say which click broke. The arc checks fail with an index error when a series entry is missing, and the "Ads" log check gives no hint of what was logged.

Each failure should name the view, hour, click or series involved. No existing check should be loosened.

Several failures in these tests would be hard to read, and they cluster in a few spots. The `percent` helper and two direct `Integer.parseInt` calls on the running-apps text turn a readout into a number. When the view still shows "Optimizing", or any other non-numeric text, the test dies with a `NumberFormatException` whose message is only `For input string: "Optimizing"`. Nothing in that message says whether `ramusage` or `runningapps` was being read. That is exactly the ambiguity the optimize test can hit when the 3000 ms advance isn't enough for the readouts to come back.

I'll route both kinds of parsing through one small helper. It takes the view id and the already-stripped text, and turns a parse failure into an `AssertionError`. That error names the view through `getResourceEntryName` and quotes the raw text the view showed, keeping the original exception as its cause. The test still fails in the same cases, only with a clearer message. The comment on `percent` currently says such text "throws instead", so I'll reword it to describe the new failure.

`arcPosition` indexes the private `series` list directly. If the arc view was rebuilt with fewer entries than expected, the result is an `IndexOutOfBoundsException` that says nothing about which arc it was. I'll put an assertion in front of the lookup that names the arc by its resource entry name and reports how many series it holds. This is a new check, but it only fires where the old code would have thrown anyway, so no passing case changes.

The battery test's preference checks depend on the wall clock: `hour` decides which bucket is asserted. A failure on "3rdbar" at hour 15 currently reads only `expected:<80> but was:<0>`, and someone rerunning at hour 9 would find that the check is skipped entirely. Under the new lines the same failure reads `3rdbar at hour 15 expected:<80> but was:<0>`. To make the hour available to the "2ndbar" and "4thbar" messages as well, I'll move the `hour` lookup above them. It is only a read of `Calendar`, so computing it a few lines earlier changes nothing the test checks.

The timeout test loops seven clicks, and the final entry repeats the first (15000, "15s"). So a bare `expected:<15000> but was:<...>` doesn't even say whether the first click or the wrap-around click broke. Each of the three assertions in the loop will carry "click N", counting from 1, and a comment will explain why.

In the optimize test, the running-apps parse gets the same helper as before. The `Ads` check currently fails silently about context. I'll give it a message saying how many log lines were recorded in total since `ShadowLog.clear()`, using `ShadowLog.getLogs()` from the Robolectric class the file already imports. That separates "nothing was logged at all" from "something was logged under another tag".

I considered wrapping every assertion in a custom helper, or dumping whole log lists into messages. Both would bloat the file and make the messages noisy. Targeted messages on the assertions whose inputs vary (clock, loop index, view) or whose failures are otherwise anonymous are enough. The `withoutBluetooth` test calls `text` and `setting` directly, with nothing parsed and nothing clock-dependent, so it stays as it is.

Edge cases: `getResourceEntryName` is only called on ids taken from `R.id`, so it resolves under Robolectric. The helper re-reads the view's text for the message rather than using the stripped string, so a value like "Optimizing%" would be shown exactly as the view displays it. The JUnit overloads with a leading `String` message exist for `assertEquals`, `assertFalse` and `assertTrue`, so every comparison keeps its current semantics, expected values and tolerances.

@@ -59,14 +59,26 @@
     }
 
     private int percent(int id) {
-        // Strips the percent sign so "64%" parses to 64; text such as "Optimizing" throws instead.
-        return Integer.parseInt(text(activity, id).replace("%", ""));
+        // Strips the percent sign so "64%" parses to 64; text such as "Optimizing" fails with the
+        // view's name and its text instead of a bare NumberFormatException.
+        return parse(id, text(activity, id).replace("%", ""));
+    }
+
+    private int parse(int id, String shown) {
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(name + " shows \"" + text(activity, id) + "\", not a number", e);
+        }
     }
 
     private float arcPosition(int id, int index) {
         // Index 1 of an arc view's series is the one that ends at a readout's value; index 0 is
         // checked to end at 100.
         List<?> series = (List<?>) field(activity.findViewById(id), "series");
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " has " + series.size() + " series, no index " + index, index < series.size());
         return (Float) field(series.get(index), "position");
     }
 
@@ -88,21 +100,22 @@
         // The capacity view shows the technology extra followed by one space.
         assertEquals("Li-ion ", text(activity, R.id.capacity));
         int ram = percent(R.id.ramusage);
-        int apps = Integer.parseInt(text(activity, R.id.runningapps));
+        int apps = parse(R.id.runningapps, text(activity, R.id.runningapps));
         assertInRange(60, 70, ram);
         assertInRange(10, 16, apps);
         SharedPreferences time = activity.getSharedPreferences("time", 0);
+        // The hour decides which bucket is checked, so every message below names it.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // A status other than charging writes false to "2ndbar".
-        assertFalse(time.getBoolean("2ndbar", true));
+        assertFalse("2ndbar at hour " + hour, time.getBoolean("2ndbar", true));
         // "4thbar" must hold 80 whatever the hour, so the level lands there even outside 19 to 23.
-        assertEquals(80, time.getInt("4thbar", 0));
+        assertEquals("4thbar at hour " + hour, 80, time.getInt("4thbar", 0));
         // The level also lands in the bucket of the hour: 0-6, 13-18 and 19-23 each have one.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Traced: at 9 o'clock bucket is null and nothing more is checked; at 15 it is "3rdbar";
         // at 21 it is "4thbar", already checked above.
         String bucket = hour <= 6 ? "istbar" : hour <= 12 ? null : hour <= 18 ? "3rdbar" : "4thbar";
         if (bucket != null) {
-            assertEquals(80, time.getInt(bucket, 0));
+            assertEquals(bucket + " at hour " + hour, 80, time.getInt(bucket, 0));
         }
 
         // The rebuilt arcs move to the readout's values after the events' delay.
@@ -158,10 +171,13 @@
         for (int i = 0; i < millis.length; i++) {
             // The timeout tile has the id bluetooth.
             activity.findViewById(R.id.bluetooth).performClick();
-            assertEquals(millis[i], setting("screen_off_timeout"));
-            assertEquals(labels[i], text(activity, R.id.screentime));
+            // The first and last steps expect the same values, so each message names the click,
+            // counted from 1.
+            String click = "click " + (i + 1);
+            assertEquals(click, millis[i], setting("screen_off_timeout"));
+            assertEquals(click, labels[i], text(activity, R.id.screentime));
             // Values of a minute or more show timeout_on, shorter ones timeout_off.
-            assertEquals(millis[i] >= 60000 ? R.mipmap.timeout_on : R.mipmap.timeout_off, image(activity, R.id.bluetooth));
+            assertEquals(click, millis[i] >= 60000 ? R.mipmap.timeout_on : R.mipmap.timeout_off, image(activity, R.id.bluetooth));
         }
     }
 
@@ -220,12 +236,13 @@
         // broadcast: 6 to 9 apps and 40 to 50% against 10 to 16 and 60 to 70.
         advance(3000);
         assertEquals("80%", field(activity.findViewById(R.id.arc_progress), "centerTitle"));
-        assertInRange(6, 9, Integer.parseInt(text(activity, R.id.runningapps)));
+        assertInRange(6, 9, parse(R.id.runningapps, text(activity, R.id.runningapps)));
         assertInRange(40, 50, percent(R.id.ramusage));
         // The leading spaces are part of the toggle's text.
         assertEquals("      OPTIMIZE", toggle.getText().toString());
         // At least one line has been logged under the "Ads" tag since the clear.
-        assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertFalse("nothing logged under Ads since the clear; " + ShadowLog.getLogs().size() + " lines logged in all",
+                ShadowLog.getLogsForTag("Ads").isEmpty());
 
         // Unchecking leaves the optimized settings as they are.
         toggle.performClick();
